A board's parameters exist in two shapes: a set of name/value pairs while the board is in use, and one row per parameter for storage. The row class offers nothing to get from one shape to the other, so each caller has to write its own loop and settle for itself what a null value, another board's row or a repeated name means. Please let the row class do the conversion in both directions for a given board, keeping order and null values, and refusing two rows with the same name for that board. Existing behaviour must stay as it is.

The class is a plain row: a board id, a parameter name and a value, with constructors, accessors and the builder-based object methods. It describes exactly one parameter. Nothing in it speaks about the parameters of a board as a group, although a single row is rarely useful alone. What a board needs is all of its names and values together.

The need is visible on both sides of the program. One class walks a map of a board's parameters, casts each key and value to String, builds a row with the three-argument constructor and collects the rows in a list. Another queries rows with a condition on `boardId`. Going to rows is therefore hand-written outside the row class, and a reader that wants pairs back probably has to do the reverse by hand as well. The knowledge of how a row maps to a map entry belongs with the row.

I want two static methods, `toRows` and `toMap`, and both take the board id first, in the order the constructors already use. Static fits because neither operation starts from one particular row. A separate helper class would also work, but it would hold two short methods that know nothing except this class's three fields, and it would be easy to overlook by whoever writes the next loop.

For `toRows` the parameter type matters. The existing code that builds rows casts its keys and values, so its map is probably raw or typed on Object. If I asked for a map of String to String, such a caller would need an unchecked conversion. With `Map<?, ?>` a `Properties` object or any other map can be passed directly, and the casts happen inside the method. An entry that is not a String still ends in a ClassCastException, which is what a cast at the call site gives too, and I say so in the Javadoc.

Take board 2 with a map that iterates as lang to cn, then volume to null. Today the class has no operation for this, and the caller makes two constructor calls and two list additions itself. With the new method, `toRows(2, paras)` returns a list of two rows: 2, lang, cn and 2, volume, null. The order is the map's own iteration order, because the method adds one row per entry as it goes. An empty map gives an empty list.

The way back needs more decisions. `toMap` takes a collection of rows and a board id, and it picks only the rows of that board. I considered throwing on a foreign row, but the id argument reads naturally as a selection, and it lets someone load rows for several boards once and ask for each board in turn. So with rows 2, lang, cn and 3, lang, en and 2, volume, null, asking for board 2 gives lang to cn and volume to null, and asking for board 3 gives only lang to en. A board without rows gives an empty map.

Null values have to survive. The class comment already says that the two-argument constructor leaves `paraValue` null, so such rows are legitimate. Dropping them would make a parameter that exists without a value look the same as one that does not exist, and a round trip would lose rows. A `LinkedHashMap` accepts null values and keeps insertion order, so the pairs come out in the order of the rows. A `TreeMap` would impose alphabetical order that nobody asked for, and a plain `HashMap` would give no order worth relying on.

Repeated names are the case a casual loop gets wrong. The constructor that takes the id and the name is documented as the one for the primary key fields, so two rows of one board with the same name cannot both be valid. Given 2, lang, cn followed by 2, lang, en, a loop that simply puts each value ends with en and silently forgets cn. The new method throws an IllegalArgumentException with the text "Duplicate parameter lang for board 2". The same name under board 3 is no conflict, because the board check comes first.

I refuse a repeated name even when both values agree. Allowing that would need a second rule and a null-safe comparison, and the collection would still not be a proper set of rows. The check uses `containsKey` and not the return value of `put`, because a null from `put` cannot tell a fresh name from a name already stored with a null value. With 2, volume, null followed by 2, volume, high, a test on `put` would miss the repeat, while `containsKey` catches it.

Equality could tempt someone into another route, namely putting the rows into a set to weed out repeats. That does not work here. `equals` compares all three fields, so 2, lang, cn and 2, lang, en are different objects to a set and both stay in. I leave that behaviour alone, since changing it would alter results for existing callers, but the Javadoc on `equals` should point out the consequence and name `toMap` as the place where the key is checked. The comment on the key constructor gets a matching remark.

Inside `toMap` I read the rows through their getters and not through the private fields, even though the class may touch both. These rows come from a persistence query, and a mapping layer may hand over a proxy subclass whose own fields are not filled. A getter call goes to the loaded state in that case, so it is the safer choice and costs nothing.

Compatibility is simple. No instance field, constructor or accessor changes, so a row holds the same state as before and existing calls compile as they do now. The new methods are static and do not begin with get or set, so they do not introduce a bean property either. The source needs generics, which callers already use with this class, and I stay with explicit type arguments and plain loops so that no newer language level is required. The existing loop can move over to `toRows` later, as a separate step.

A test should pin down the round trip first: a linked map with a null value goes to rows and comes back equal, with the same iteration order. Then it should check that rows of another board are ignored, that the same name under two boards is accepted, and that a repeated name within one board throws, including the variant where the first value is null. One more case should pass a `Properties` object to `toRows`, because that is what keeps the wildcard parameter type honest.

@@ -2,11 +2,17 @@
  * Holds one parameter row, an int board id with a name and a value string, as a Serializable bean.
  * The two-argument constructor leaves paraValue null. equals, hashCode and toString run the Apache
  * Commons Lang builders over all three fields, so a matching id and name alone do not make two
- * instances equal.
+ * instances equal. The static methods toRows and toMap convert between the rows of one board and a
+ * map from parameter name to value.
  */
 package com.dormelio.agent.ivr.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +20,10 @@
 
 /**
  * IVR_BOARD_PARA class
+ * <p>
+ * One instance is one parameter of one board. The parameters of a board taken together are a map
+ * from name to value: {@link #toRows(int, Map)} splits such a map into rows, and
+ * {@link #toMap(int, Collection)} puts the rows together again.
  */
 public class IvrBoardPara implements Serializable {
 
@@ -35,6 +45,9 @@
 
 	/**
 	 * 主键字段的构造函数
+	 * <p>
+	 * A board has at most one row for each paraName; toMap rejects rows that break this. A row whose
+	 * value is still null is kept by toMap, with a null value.
 	 */
     public IvrBoardPara( 
 			int boardId, 
@@ -54,6 +67,23 @@
     			this.boardId = boardId;
     			this.paraName = paraName;
     			this.paraValue = paraValue;
+    }
+
+	/**
+	 * Turns the parameters of one board into rows, one row for each entry, in the iteration order
+	 * of the map. Names and values must be Strings, as in a Properties object; any other type ends
+	 * in a ClassCastException. A null value gives a row with a null paraValue.
+	 */
+    public static List<IvrBoardPara> toRows( 
+			int boardId, 
+			Map<?, ?> paras ) {
+        List<IvrBoardPara> rows = new ArrayList<IvrBoardPara>( paras.size() );
+        for ( Map.Entry<?, ?> entry : paras.entrySet() ) {
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            rows.add( new IvrBoardPara( boardId, name, value ) );
+        }
+        return rows;
     }
 
     public void setBoardId(int boardId) {
@@ -80,6 +110,32 @@
         return this.paraValue;
     }
 
+	/**
+	 * Collects the parameters of one board from the given rows, in the order of the rows. Rows of
+	 * other boards are ignored, and null values are kept.
+	 *
+	 * @throws IllegalArgumentException if two rows of the board have the same paraName
+	 */
+    public static Map<String, String> toMap( 
+			int boardId, 
+			Collection<IvrBoardPara> rows ) {
+        Map<String, String> paras = new LinkedHashMap<String, String>();
+        for ( IvrBoardPara row : rows ) {
+            // Getters instead of fields: a persistence proxy does not fill its own fields.
+            if ( row.getBoardId() != boardId ) {
+                continue;
+            }
+            String name = row.getParaName();
+            // The result of put cannot show a repeat, because the earlier value may be null.
+            if ( paras.containsKey( name ) ) {
+                throw new IllegalArgumentException(
+                    "Duplicate parameter " + name + " for board " + boardId );
+            }
+            paras.put( name, row.getParaValue() );
+        }
+        return paras;
+    }
+
     public String toString() {
         return new ToStringBuilder( this )
             .append( "boardId",boardId )
@@ -90,6 +146,9 @@
         
 	/**
 	 * 重写了equals方法
+	 * <p>
+	 * The value counts too, so a Set can hold two rows with the same boardId and paraName. Use
+	 * toMap where such a repeat has to be found.
 	 */
     public boolean equals( Object other ) {
         // Returns false for null and for other types, so the cast below cannot throw.
